On the song list screen, the seek bar under the player only shows progress. Nothing listens to it, so a drag never reaches the player. The next position update also puts the thumb back where playback really is. The only ways to move within a song are the fixed five-second forward and backward buttons, which is slow for a long song.

Users should be able to drag the seek bar to any point in the current song. The elapsed time should follow the thumb while dragging, and playback should continue from the chosen point on release. The bar should stay inactive until a song is playing, like the other controls.

Today onCreate calls seekBar.setClickable(false), and a comment says no change listener is attached, so moving the bar never seeks the player. startPlayback calls seekBar.setClickable(false) again. Nothing in the activity reacts to the bar. The only writers of its progress are startPlayback, the play button, onServiceConnected and positionUpdater. positionUpdater reposts itself every 100 ms while playerBinder.isPrepared() is true. Each run overwrites positionMs with getCurrentPosition() and calls seekBar.setProgress(positionMs). A user drag is therefore ignored by the player and undone visually within a tenth of a second.

The activity already has everything needed to seek. playerBinder.seekTo(positionMs) is how the forward and backward buttons move playback. The bar's range is in milliseconds: the row tap sets the max to songDurationMs, which is the song's seconds times 1000. The progress values are positionMs values. A seek bar progress can therefore go straight to seekTo with no conversion. The missing parts are a listener and a way to stop positionUpdater from fighting the user while a finger is on the bar.

I'm adding a boolean field, userSeeking, and a SeekBar.OnSeekBarChangeListener. onStartTrackingTouch sets userSeeking to true. onStopTrackingTouch clears it, stores bar.getProgress() in positionMs and calls playerBinder.seekTo(positionMs). Storing the value in positionMs matters because the forward and backward handlers step from positionMs. A tap right after a drag should start from the new spot, not from the last polled one. While dragging, onProgressChanged with fromUser true rewrites startTimeView with the same mm:ss formatting used everywhere else, so the user sees where the song will resume.

I considered seeking on every onProgressChanged call instead of on release. That would send dozens of seekTo calls to a streaming player during one drag, and each one probably makes it rebuffer. Seeking once on release is the usual behaviour and is kinder to a network stream. Progress changes that come from keys or a trackball still report fromUser true but have no touch tracking around them. So when fromUser is true and userSeeking is false, I seek immediately. Otherwise those changes would move the thumb without moving playback. Programmatic setProgress calls from the polling code arrive with fromUser false, and the listener ignores them.

positionUpdater must keep running during a drag, or polling would end. Its own comment says it only reposts while prepared. I'm wrapping the position read, the log, the label update and setProgress in a check on !userSeeking, and leaving handler.postDelayed(this, 100) outside that check. During a drag it keeps ticking but touches nothing. After release it resumes from the player's position, which should now be at or near the released value.

The other controls start disabled and are enabled by a row tap or by onServiceConnected when isUseMusicStream() is true. The bar should follow the same rule, which also keeps playerBinder non-null inside the listener. That is because playerBinder is only assigned in those same two places. So onCreate calls seekBar.setEnabled(false) next to the four button calls, and the comment there now mentions the bar. The row tap and onServiceConnected each call seekBar.setEnabled(true) beside backwardButton.setEnabled(true). Both setClickable(false) calls go away because they describe the old display-only intent. The comment explaining that the bar never seeks becomes false, so it is replaced by one describing the drag behaviour.

Here is an example. A song has a getDuration() of 210, so the row tap sets the max to 210000. Playback is at 30000 ms and the user drags to 90000. Today the label stays 00:30, the player keeps playing from about 30 s, and the next positionUpdater run resets the thumb to about 30000. With the change, the label reads 01:30 while dragging. On release, positionMs becomes 90000 and seekTo(90000) is called. A forward tap afterwards checks 90000 + 5000 against durationMs and seeks to 95000.

For a second example, the user drags the thumb fully right. The progress equals the max, 210000, and seekTo(210000) asks for the very end of the song. The player probably finishes or stops. isPrepared() then decides whether polling continues, as it does today at the natural end of a song. Dragging fully left gives seekTo(0). That is allowed here, even though the backward button refuses a step landing on exactly 0. The bar is an explicit choice of position, not a relative step, so there is no reason to copy that rule.

One edge case remains. When audio focus is refused, the row tap still enables the buttons without starting SongLoadTask, and with this change it enables the bar too. A drag then calls seekTo on a player that was stopped and never started. That matches what the forward button already does in that state. How the service handles it probably depends on its own prepared check, and that still has to be checked there.

A Robolectric test should build the activity, tap a row while connected and check that the seek bar becomes enabled. It should confirm the bar is disabled right after setup. It should also drive the listener with a fromUser progress change and check that startTimeView shows the mm:ss of that progress. Finally it should call onStartTrackingTouch and check that a later positionUpdater run does not overwrite the progress while userSeeking is true.

@@ -60,6 +60,10 @@
     private TextView songTimeView;
     private SeekBar seekBar;
     /**
+     * True while a finger is on the seek bar, so positionUpdater leaves the thumb and label alone.
+     */
+    private boolean userSeeking = false;
+    /**
      * Milliseconds one forward tap moves the position. Because it is static, every instance of the
      * activity shares it.
      */
@@ -169,12 +173,42 @@
         startTimeView = findViewById(R.id.startTimeTextView);
         songTimeView = findViewById(R.id.songTimeTextView);
         seekBar = findViewById(R.id.seekBar);
-        // The seek bar only displays progress here; this class attaches no change listener to it,
-        // so moving it never seeks the player.
-        seekBar.setClickable(false);
-
-        // All four controls start disabled. They become active after a row tap, or when
-        // onServiceConnected finds the player already on the music stream.
+        // Dragging the seek bar moves playback. While a finger is on it the elapsed label follows
+        // the thumb, and the player only seeks when the thumb is released.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Programmatic updates from the polling code arrive with fromUser false and are
+                // ignored here.
+                if (fromUser) {
+                    startTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(progress),
+                            TimeUnit.MILLISECONDS.toSeconds(progress) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))));
+                    // Key presses change the bar without a touch, so they seek at once.
+                    if (!userSeeking) {
+                        positionMs = progress;
+                        playerBinder.seekTo(positionMs);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // positionMs follows the new spot so the forward and backward steps start from it.
+                positionMs = bar.getProgress();
+                playerBinder.seekTo(positionMs);
+            }
+        });
+
+        // All four controls and the seek bar start disabled. They become active after a row tap,
+        // or when onServiceConnected finds the player already on the music stream.
+        seekBar.setEnabled(false);
         pauseButton.setEnabled(false);
         playButton.setEnabled(false);
         forwardButton.setEnabled(false);
@@ -231,6 +265,7 @@
                     playButton.setEnabled(false);
                     forwardButton.setEnabled(true);
                     backwardButton.setEnabled(true);
+                    seekBar.setEnabled(true);
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(SongsListActivity.this)
                             .setTitle("\u0645\u0634\u0643\u0644\u0629")
@@ -344,17 +379,21 @@
             // If the player is not prepared, the runnable does not repost, and polling ends until
             // another postDelayed call starts it again.
             if (playerBinder.isPrepared()) {
-                positionMs = playerBinder.getCurrentPosition();
-
-                Log.i("sTime 1", "" + positionMs);
-                startTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(positionMs),
-                        TimeUnit.MILLISECONDS.toSeconds(positionMs) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(positionMs))));
-
-                /**
-                 * Seekbar to display the progress
-                 */
-                seekBar.setProgress(positionMs);
+                // While the user drags the seek bar, the thumb and elapsed label follow the finger
+                // instead of the player; polling still continues below.
+                if (!userSeeking) {
+                    positionMs = playerBinder.getCurrentPosition();
+
+                    Log.i("sTime 1", "" + positionMs);
+                    startTimeView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(positionMs),
+                            TimeUnit.MILLISECONDS.toSeconds(positionMs) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(positionMs))));
+
+                    /**
+                     * Seekbar to display the progress
+                     */
+                    seekBar.setProgress(positionMs);
+                }
 
                 /**
                  * Pauses for a period of time then calls the function for updating the seekbar
@@ -505,7 +544,6 @@
     {
         // The pause and play toggles below are intermediate states; the end of the method settles
         // them.
-        seekBar.setClickable(false);
         pauseButton.setEnabled(false);
         pauseButton.setEnabled(true);
         playButton.setEnabled(false);
@@ -599,6 +637,7 @@
                     playButton.setEnabled(false);
                     forwardButton.setEnabled(true);
                     backwardButton.setEnabled(true);
+                    seekBar.setEnabled(true);
                 }
             }
         }
